Turning a page with the D-pad leaves focus behind on the page that just slid out of view. After a right or left press changes the page, nothing on the screen looks focused, and the user needs another press before anything on the new page is selected. When the pager turns a page because of a key, focus should move onto the new page. It should enter from the side the user was moving toward and stay in the same row where it can. Apps that want the old behaviour need a way to switch this off.

Today arrowScroll decides between two outcomes. Either focus moves to the view FocusFinder offers inside the current page, or the page turns. Page turns go through setCurrentItem(getCurrentItem() - 1, false) in two places and through moveToNextItem() in two more. All four only change the page index. None of them touches focus, so the view that had focus keeps it while its page scrolls off screen.

Here is a concrete case. The pager is 1080 pixels wide and focus sits on the right-hand view of a row on page 0, with a relative left of 400. FocusFinder wraps and offers a view whose left is 100. Since 100 <= 400, the right-branch condition holds and moveToNextItem() shows page 1. The focused view is now at content x below the new scroll position of 1080, so it is invisible. The user sees page 1 with no highlight. On the next press, findFocus still returns the old view. FocusFinder probably only looks at the current page's focusables, so it offers a page-1 view whose relative left is above 1080. That is greater than 400, so requestFocus runs and focus finally appears. Turning a page therefore costs two presses, and the step between them shows nothing.

The fix belongs at the point where the page changes, not in the FocusFinder comparison. That comparison is the pager's way of spotting a wrap, and it already decides correctly when to turn. What is missing is moving focus once the turn has happened. I route every key-driven turn through two private helpers. moveToNextItem takes the view that had focus. moveToPreviousItem mirrors it for the left side, so the two inline blocks that went back a page are replaced. Both helpers keep their bounds exactly as now. Forward requires an adapter and a current item below getCount() - 1. Backward requires getCurrentItem() > 0. They return false when no turn happens, so the handle flag and the sound effect behave as before.

To pick the target I considered calling findNextFocus(this, null, direction). With a null focused view, FocusFinder starts from a corner of the visible area. That lands on the top-left or bottom-right view, so focus would jump to another row even when the user was moving along a lower one.

Instead I build a thin source rectangle just outside the edge the user enters through, and pass it to FocusFinder.findNextFocusFromRect. Moving right, the strip runs from getScrollX() - 1 to getScrollX(). Moving left, it runs from getScrollX() + getWidth() to one pixel past that. Vertically the strip takes the top and bottom of the view that had focus. I get those from getDrawingRect followed by offsetDescendantRectToMyCoords, the same coordinate space FocusFinder uses for its candidates. FocusFinder's beam rules then favour the candidate that overlaps that row. If none does, they fall back to the nearest view in that direction.

With the example above, the strip for a right turn spans x 1079 to 1080 at the row's height. The winner is the leftmost view of that row on page 1. Going back from page 1 with a wrapped left move, the strip sits just past the right edge, and focus lands on the rightmost view of the same row on page 0.

I deliberately do not reuse getRelativeRect for the vertical band. It adds each parent's getRight() to the right edge and getBottom() to the bottom, so only its left and top values are reliable. That is all arrowScroll reads from it. offsetDescendantRectToMyCoords gives correct top and bottom values and also accounts for scrolled containers inside a page. I leave getRelativeRect and its two uses in the wrap check untouched, because changing them would shift when pages turn, and that is not what this task is about.

The ownership test at the top of arrowScroll walks the parent chain to see whether the focused view lies under the pager. The entry search needs the same test, because offsetDescendantRectToMyCoords throws for a view outside the pager. I move the walk into a small isInPager helper and use it in both places. The rule stays the same: the pager itself and views outside it count as no focus.

When the previously focused view is null or no longer inside the pager, the strip covers the full visible height, from getScrollY() to getScrollY() + getHeight(). That applies, for example, when the turn started with focus on the pager itself. Focus then enters at the first view on the entering side.

One timing issue needs care. setCurrentItem with smoothScroll false scrolls immediately. If the target page was already created as an offscreen neighbour, it is laid out and the search works right away. If the page had to be created during this populate pass, its views probably have no size yet, and the search can come back empty. In that case I post a single retry. It is queued after the layout the new page requested, so it probably runs once that layout is done. The retry gives up if the current item changed in the meantime, or if focus has moved anywhere other than where it was when the turn happened. A newer turn cancels a pending retry, and so does detaching the pager or switching the feature off. The retry gets its own Rect so it never shares the public tempRect that arrowScroll uses.

The behaviour is controlled by a public field with a setter, next to noScrollItem and setNoScrollItem, following the style already in the file. It defaults to on, because leaving focus on an invisible view is not something a D-pad user can want. A host that manages focus itself through a page-change listener can turn it off and get exactly today's behaviour.

Several things stay the same. At the first or last page, the edge branches still consume the key and shake the focused view without turning. The sound still plays only when handle is true. executeKeyEvent is not touched, so TextView focus and noScrollItem still make the pager ignore arrows. Programmatic calls to setCurrentItem do not move focus, because only the key path goes through the new helpers. The comments that say the next page is shown instead of moving focus, and that the page simply changes, become false, so I update them and the class header.

A test should use a pager with two pages, each holding a grid of three rows of focusable cells. Pressing right on the last cell of the middle row on page 0 should give current item 1 with focus on the first cell of the middle row there. Pressing left from the first cell of page 1's bottom row should give page 0 with focus on the last cell of its bottom row. With the setting off, the page should still turn and focus should stay on the old cell. Right on the last page should still shake the focused view without changing page or focus. A case where the adjacent page is created during the turn should confirm that focus arrives after layout rather than staying behind.

@@ -5,6 +5,8 @@
  * tell a real sideways move from a wrap-around. At the first or last page it shakes the focused
  * view instead of moving. executeKeyEvent passes only key-down DPAD_LEFT/RIGHT events to
  * arrowScroll, and every page change is immediate because setCurrentItem(int) never animates.
+ * When a key turns the page, focus is carried onto the new page, entering from the side the user
+ * was moving toward and staying in the same row where possible.
  */
 package com.ixtevex.android.tv.ui.custom;
 
@@ -41,11 +43,28 @@
 
     /**
      * Advances one page only when an adapter exists and the current page is not the last; for
-     * example, with 5 pages, page 4 returns false and stays put.
-     */
-    private boolean moveToNextItem() {
+     * example, with 5 pages, page 4 returns false and stays put. When the page does change, focus
+     * enters the new page from its left edge, in the row of from.
+     */
+    private boolean moveToNextItem(View from) {
         boolean bool = (getAdapter() != null) && (getCurrentItem() < (getAdapter().getCount() - 1));
-        if (bool) setCurrentItem(getCurrentItem() + 1, false);
+        if (bool) {
+            setCurrentItem(getCurrentItem() + 1, false);
+            moveFocusIntoPage(from, View.FOCUS_RIGHT);
+        }
+        return bool;
+    }
+
+    /**
+     * Goes back one page unless the first page is showing; focus enters the new page from its
+     * right edge, in the row of from.
+     */
+    private boolean moveToPreviousItem(View from) {
+        boolean bool = getCurrentItem() > 0;
+        if (bool) {
+            setCurrentItem(getCurrentItem() - 1, false);
+            moveFocusIntoPage(from, View.FOCUS_LEFT);
+        }
         return bool;
     }
 
@@ -78,33 +97,106 @@
      */
     public Rect tempRect = new Rect();
 
+    /**
+     * Holds the entry strip used to pick the first focused view of a page that has just been
+     * turned to; kept apart from tempRect because a retry may run after arrowScroll returns.
+     */
+    private final Rect entryRect = new Rect();
+
+    /** Pending retry of moveFocusIntoPage, kept so a newer page turn can cancel it. */
+    private Runnable pendingEntryFocus;
+
+    // True when v lies somewhere below this pager; the pager itself does not count
+    private boolean isInPager(View v) {
+        if (v == null || v == this) return false;
+        for (ViewParent parent = v.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (parent == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the view of the current page that focus should land on after a page turn in the
+     * given direction. The search starts from a thin strip just outside the entering edge of the
+     * visible page (its left edge when moving right, its right edge when moving left) and spans
+     * the rows covered by from, so FocusFinder prefers a view in the same row. Without a usable
+     * from, the strip covers the whole visible height of the pager.
+     */
+    private View findEntryFocus(View from, int direction) {
+        int top;
+        int bottom;
+        if (isInPager(from)) {
+            from.getDrawingRect(entryRect);
+            offsetDescendantRectToMyCoords(from, entryRect);
+            top = entryRect.top;
+            bottom = entryRect.bottom;
+        } else {
+            top = getScrollY();
+            bottom = getScrollY() + getHeight();
+        }
+        int pageLeft = getScrollX();
+        int pageRight = pageLeft + getWidth();
+        if (direction == View.FOCUS_RIGHT) {
+            entryRect.set(pageLeft - 1, top, pageLeft, bottom);
+        } else if (direction == View.FOCUS_LEFT) {
+            entryRect.set(pageRight, top, pageRight + 1, bottom);
+        } else {
+            return null;
+        }
+        return FocusFinder.getInstance().findNextFocusFromRect(this, entryRect, direction);
+    }
+
+    /**
+     * Moves focus onto the page that has just become current, so the focused view never stays
+     * behind on the page that slid out of sight. When the new page has not been laid out yet and
+     * offers no target, the search is tried once more after the pending layout.
+     */
+    private void moveFocusIntoPage(final View from, final int direction) {
+        if (!focusFollowsPage) return;
+        cancelPendingEntryFocus();
+        View target = findEntryFocus(from, direction);
+        if (target != null) {
+            target.requestFocus(direction);
+            return;
+        }
+        final int page = getCurrentItem();
+        pendingEntryFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingEntryFocus = null;
+                // Give up when the page turned again or focus already went somewhere else
+                if (getCurrentItem() != page) return;
+                View now = findFocus();
+                if (now != from && !(from == null && now == CustomViewPager.this)) return;
+                View retry = findEntryFocus(from, direction);
+                if (retry != null) retry.requestFocus(direction);
+            }
+        };
+        post(pendingEntryFocus);
+    }
+
+    private void cancelPendingEntryFocus() {
+        if (pendingEntryFocus != null) {
+            removeCallbacks(pendingEntryFocus);
+            pendingEntryFocus = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEntryFocus();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean arrowScroll(int direction) {
         boolean handle = false;
 
-        // Only keep the current focus when it lies inside this pager
-        boolean isInterceptKeyEvent = false;
+        // Only keep the current focus when it lies inside this pager. A focus that is the pager
+        // itself or lies outside it is treated as no focus, so FocusFinder searches from the
+        // pager's own edge.
         View currentFocused = this.findFocus();
-        // A focus that is the pager itself or lies outside it is treated as no focus, so
-        // FocusFinder searches from the pager's own edge.
-        if (currentFocused != this) {
-            if (currentFocused != null) {
-                ViewParent parent;
-                for(parent = currentFocused.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-                    if (parent == this) {
-                        isInterceptKeyEvent = true;
-                        break;
-                    }
-                }
-                if (!isInterceptKeyEvent) {
-                    currentFocused = null;
-                }
-            } else {
-                currentFocused = null;
-            }
-        } else {
-            currentFocused = null;
-        }
+        if (!isInPager(currentFocused)) currentFocused = null;
 
 
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
@@ -112,14 +204,12 @@
         if (nextFocused != null && nextFocused != currentFocused) {
             if (direction == View.FOCUS_LEFT) {
                 // A left move whose target is not actually further left (for example current left
-                // 300, next left 500) means FocusFinder wrapped, so the page turns back instead.
+                // 300, next left 500) means FocusFinder wrapped, so the page turns back instead
+                // and focus enters it from its right edge.
                 int nextFocusedLeft = getRelativeRect(tempRect, nextFocused).left;
                 int currFocusedLeft = getRelativeRect(tempRect, currentFocused).left;
                 if (currentFocused != null && nextFocusedLeft >= currFocusedLeft) {
-                    if (getCurrentItem() > 0) {
-                        setCurrentItem(getCurrentItem() - 1, false);
-                        handle = true;
-                    }
+                    handle = moveToPreviousItem(currentFocused);
                 } else {
                     handle = nextFocused.requestFocus();
                 }
@@ -127,16 +217,16 @@
                 int nextFocusedLeft = getRelativeRect(tempRect, nextFocused).left;
                 int currFocusedLeft = getRelativeRect(tempRect, currentFocused).left;
                 // For example, current left 400 and next left 100 means nothing lies further right
-                // on this page, so the next page is shown instead of moving focus.
+                // on this page, so the next page is shown and focus enters it from its left edge.
                 if (currentFocused != null && nextFocusedLeft <= currFocusedLeft) {
-                    handle = moveToNextItem();
+                    handle = moveToNextItem(currentFocused);
                 } else {
                     handle = nextFocused.requestFocus();
                 }
             }
         } else {
             // No new focus target: at the edge pages the key is consumed and the focused view
-            // shakes; otherwise the page changes.
+            // shakes; otherwise the page changes and focus follows onto it.
             if (direction == View.FOCUS_LEFT) {
                 if (getCurrentItem() == 0) {
                     handle = true;
@@ -145,8 +235,7 @@
                         currentFocused.startAnimation(shakeAnimation);
                     }
                 } else if (getCurrentItem() > 0) {
-                    setCurrentItem(getCurrentItem() - 1, false);
-                    handle = true;
+                    handle = moveToPreviousItem(currentFocused);
                 }
             } else if (direction == View.FOCUS_RIGHT) {
                 if ((getAdapter() != null) && (getCurrentItem() == (getAdapter().getCount() - 1))) {
@@ -156,7 +245,7 @@
                         currentFocused.startAnimation(shakeAnimation);
                     }
                 } else {
-                    handle = moveToNextItem();
+                    handle = moveToNextItem(currentFocused);
                 }
             }
         }
@@ -187,4 +276,14 @@
     public void setNoScrollItem(int index) {
         noScrollItem = index;
     }
+
+    /**
+     * When true (the default), a page turn made with the D-pad also moves focus onto the new
+     * page, into the row the focus left from. Set it to false to keep focus where it was.
+     */
+    public boolean focusFollowsPage = true;
+    public void setFocusFollowsPage(boolean follow) {
+        focusFollowsPage = follow;
+        if (!follow) cancelPendingEntryFocus();
+    }
 }
